The rule for which menu entries get a row is written out three times, in the width measurement, in the item count and in the loop that builds the list, and the copies have already drifted. The count treats every view item as a row even when its title is empty, while the list leaves such an item out, so the black box and the list are taller than their entries and show a blank row. That rule should live in one place, and the count, the width and the list must agree on it.

Three methods in the menu each decide, item by item, what text an entry shows. getWidest starts from an empty label, takes itemTitle for TYPE_VIEW, App.getSK1() for TYPE_SK1 unless App.m_SK1ItemSelect forces null, and App.getSK2() for TYPE_SK2, then measures any non-null label. The loop in createDesignView repeats the same chain and emits an entry, with its selectMap slot, only for labels that are non-null and non-empty. getRealCount writes the rule out a third time, in a different shape: it skips separators, counts every TYPE_VIEW item outright, and checks SK1 and SK2 for non-empty labels.

That third copy has drifted. A view item whose title is empty or null counts in getRealCount but gets no list entry in createDesignView. The comment above getRealCount says it counts exactly the items that get an entry, and that is not true for such an item. Since getListSizes multiplies the count by the item height to size the list, every such item adds one empty row of height to both the list and the black background around it.

A worked case makes this concrete. With a 10-pixel font the item height is 30. Take a view height of 300 and a small margin of 4, so the available list height is 292. Say there are two view items, one titled "Open" and one titled "". Today the count is 2, yh is 60, and the list sits at y = (292 - 60) + 4 = 236 with a height of 60. The background box is one margin larger on each side, so it sits at 232 with a height of 68. The list aligns to the bottom and holds one entry, so a 30-pixel blank band sits above "Open". With one shared rule the count is 1, yh is 30, and the list sits at 266 with a height of 30 inside a box at 262 with a height of 38, which fits the one entry. If a menu holds enough empty-titled items, the current count can even push the layout over into the scrolling margin when the real entries would fit.

I will pull the per-item decision into a single method that returns an item's label. It gives the title for a view item, null for SK1 while m_SK1ItemSelect is set, the SK1 or SK2 text otherwise, and an empty string for separators and any other type. A second small predicate says whether a label earns a row, meaning it is non-null and non-empty. getWidest keeps its own test, measuring any non-null label. An empty label measures zero and cannot beat the starting third of the display width, so its result does not change. The createDesignView loop and getRealCount then both use the predicate, so the count and the list can no longer disagree.

The other route the code suggests is to leave the three loops alone and add an empty-title check to the TYPE_VIEW branch of getRealCount. That fixes today's mismatch but keeps three copies of the SK1 flag handling and the type chain. The next change to how a soft key is labelled would then need the same triple update, and a copy missed in that update would drift. Doing it in one place costs about the same and removes that risk.

One small detail concerns SK1 while m_SK1ItemSelect is set. Today both loops call App.getSK1() and then throw the result away. The shared method returns null before making that call. App.getSK1() is probably a plain getter, so skipping it changes nothing visible, but it is worth checking that it has no side effects.

The else-style early returns in the helper replace a chain of independent ifs. The types are distinct constants, so at most one branch ever matched before, and the result is the same. Separators fall through to the empty string, exactly as the original default of "" did. They still get no row and still measure nothing.

Outside the menu's own layout, nothing a caller touches changes. closeDown, the MenuEmulated constructor and hasItems keep their signatures and behaviour. hasItems still counts any SK1 or SK2 item whatever its label, which is deliberate and separate from row counting, so I leave it alone. selectMap is still built in the same loop as the entries, so list positions and item indexes stay in step. With items VIEW, separator, SK2 the map is still [0, 2]. The only visible difference is the sizing fix for view items with an empty or null title, and it needs stating plainly: such a menu now draws a smaller box.

A test should pin down that getRealCount equals the number of entries createDesignView emits, which is selectMap.size() after building, for a mix of titled and untitled view items, separators, and SK1 with m_SK1ItemSelect both set and unset. It should also check that a view item titled "" no longer adds to the count. The existing rules test probably constructs the menu directly, so it should be checked in case it asserts the old count for an empty title.

The comments need to follow. The getRealCount comment should describe the non-empty-label rule that now really holds. The separator remark in getWidest moves to the shared method, where the empty label is decided. The comment in the build loop about null or empty labels getting neither an entry nor a map slot stays true as written.

@@ -73,6 +73,36 @@
     }
 
     /**
+     * Get the label a menu item shows in the list.
+     * Null or empty means the item gets no list entry.
+     */
+    String itemLabel(int ii) {
+        int tp = this.itemType(ii);
+        if (tp == TYPE_VIEW) {
+            return itemTitle(ii);
+        }
+        if (tp == TYPE_SK1) {
+            // SK1 gets no entry while it is used as the screen item select key.
+            if (App.m_SK1ItemSelect) {
+                return null;
+            }
+            return App.getSK1();
+        }
+        if (tp == TYPE_SK2) {
+            return App.getSK2();
+        }
+        // Separators keep an empty label, which measures zero and never widens the menu.
+        return "";
+    }
+
+    /**
+     * Check if a label gets a list entry.
+     */
+    boolean hasEntry(String label) {
+        return label != null && label.length() > 0;
+    }
+
+    /**
      * Get the widest menu item.
      */
     int getWidest() {
@@ -80,20 +110,7 @@
         int ret = App.DISPLAYWIDTH / 3;
         Font ft = getFont();
         for (int ii = 0; ii < this.itemCount(); ii++) {
-            // Separators keep an empty label, which measures zero and never widens the menu.
-            String label = "";
-            if (this.itemType(ii) == TYPE_VIEW) {
-                label = itemTitle(ii);
-            }
-            if (this.itemType(ii) == TYPE_SK1) {
-                label = App.getSK1();
-                if (App.m_SK1ItemSelect) {
-                    label = null;
-                }
-            }
-            if (this.itemType(ii) == TYPE_SK2) {
-                label = App.getSK2();
-            }
+            String label = itemLabel(ii);
             if (label != null) {
                 int wd = ft.stringWidth(label);
                 if (wd > ret) {
@@ -110,31 +127,12 @@
      * Not separators.
      */
     int getRealCount() {
-        // Counts exactly the items createDesignView gives a list entry: view items, plus SK1 and
-        // SK2 when their labels are non-empty, with SK1 left out while m_SK1ItemSelect is set.
+        // Counts exactly the items createDesignView gives a list entry: those with a non-empty
+        // label, so separators, empty titles and SK1 while m_SK1ItemSelect is set are left out.
         int ret = 0;
         for (int ii = 0; ii < this.itemCount(); ii++) {
-            if (this.itemType(ii) == TYPE_SEPERATOR) {
-                continue;
-            }
-            if (this.itemType(ii) == TYPE_VIEW) {
+            if (hasEntry(itemLabel(ii))) {
                 ret++;
-                continue;
-            }
-            if (this.itemType(ii) == TYPE_SK1) {
-                String sk1 = App.getSK1();
-                if (sk1 != null && sk1.length() > 0) {
-                    if (!App.m_SK1ItemSelect) {
-                        ret++;
-                    }
-                }
-                continue;
-            }
-            if (this.itemType(ii) == TYPE_SK2) {
-                String sk2 = App.getSK2();
-                if (sk2 != null && sk2.length() > 0) {
-                    ret++;
-                }
             }
         }
         return ret;
@@ -262,24 +260,10 @@
             // entries stay in step.
             selectMap.removeAllElements();
             for (int ii = 0; ii < this.itemCount(); ii++) {
-
-                String label = "";
-
-                if (this.itemType(ii) == TYPE_VIEW) {
-                    label = itemTitle(ii);
-                }
-                if (this.itemType(ii) == TYPE_SK1) {
-                    label = App.getSK1();
-                    if (App.m_SK1ItemSelect) {
-                        label = null;
-                    }
-                }
-                if (this.itemType(ii) == TYPE_SK2) {
-                    label = App.getSK2();
-                }
+                String label = itemLabel(ii);
                 // Null or empty labels get neither an entry nor a map slot; with items VIEW,
                 // separator, SK2 the map is [0, 2], so list position 1 selects item 2.
-                if (label != null && label.length() > 0) {
+                if (hasEntry(label)) {
                     xml += getItemXML(label, itemW, itemH);
                     selectMap.addElement(new Integer(ii));
                 }
